On the private course confirmation screen, the start-time choice does not reflect what can be booked. When nothing is available, the picker still opens empty and the confirm button keeps asking for a time. Times whose course has no start_time are offered, then rejected as bad data. Equal times appear twice, though both lead to the same course.

Offer only bookable times, each once. If there are none, or the screen has no course data, say so in answer to either tap, and in the time row once the courses are read. If there is exactly one, have it chosen already.

The start-time choice is spread over two moments that do not agree on what a valid time is. While the screen is set up, every course with a non-empty classes_start_time contributes a line to mTimeList. Only when the confirm button is tapped does the handler search the courses again, and only then does it find out whether the course has a start_time to send. So the user can be offered something the screen is bound to refuse.

The empty case is the worst for the user. If no course has a classes_start_time, mTimeList is empty, yet a tap on the time row still creates the picker dialog with that empty list. A tap on the confirm button finds no mConfirmItem and shows "请选择上课时间", which asks for something the user has no way of doing. Nothing tells them that the date simply has no time left.

The second gap is a course with a display time but no start_time. Say the list holds "09:00" with an empty start_time and "10:00" with start_time "t2". Today the picker offers both. Picking "09:00" and confirming matches the first course, copies its empty start_time into mStartTime, and ends in the "数据有误" toast. With the new rule only "10:00" counts as bookable, so "09:00" never reaches the picker.

The third is repeated times. Take two courses that both show "10:00", with start_time "t1" and "t2". The present loop adds "10:00" to the list twice, but the search on confirm breaks at the first equal text, so both entries book "t1". The second entry is a choice in appearance only. Listing the time once and keeping the first usable course books "t1" as before and stops pretending there is an alternative.

All of this points to deciding once, during setup, which courses are bookable, and letting everything else read that result. I want a map from the classes_start_time text to its course, filled in arrival order. A LinkedHashMap fits because its key order becomes the picker order, so remaining times stay in the sequence the courses arrive in. The picker works with text, and the text is exactly the key needed to get back to the course.

I could keep the plain list and just filter it, leaving the search in the confirm handler. That would fix the offer but keep two pieces of code that must agree on what matches, which is how they drifted apart. I could also label equal times differently so that both courses stay reachable, but the handler only gives me their times and gym details, and what would tell them apart for the user is a product question. Collapsing them changes nothing about which course gets booked when the first one is usable.

There is one subtle result when the first of two equal times has no start_time. Today "10:00" with an empty start_time followed by "10:00" with "t2" stops at the first match and fails with "数据有误". Because unusable courses are skipped before the check for an existing key, the second course takes the key and "10:00" books "t2". That is the better result, since a working course is there for that time, and it follows from the rule that only bookable courses count.

The course should be settled when the picker is confirmed, not when the confirm button is tapped. A small method that takes the chosen text, looks up the course, and sets mSubjectsEntity, mStartTime and the row content together keeps those three in step. The confirm handler then only has to ask whether mSubjectsEntity is null. It also no longer reads mConfirmItem directly, so if the picker updates that field before the user confirms, which still has to be checked, the booking cannot run ahead of the row.

If the picker ever hands back text that is not a key, for instance nothing at all, the method leaves the current choice and the row alone. At present an empty mConfirmItem is copied into the row, while a later tap on the confirm button asks for a time. Keeping the earlier state seems the safer answer, because the row then always shows the time that would be sent. With no earlier choice, the confirm button still shows "请选择上课时间".

With the map in place the "数据有误" branch in the confirm handler has nothing left to catch: a chosen course always has a non-empty start_time. I would sooner drop it than keep a check that cannot fire. The old comment there also admits that a match from an earlier tap may be reused, which would have meant sending a stale mStartTime. Setting the course and its time together makes that impossible rather than merely unlikely.

For the empty case I want one text used in both the row and the toast, so that the two cannot drift. The check belongs ahead of the switch, because both actions it handles, opening the picker and confirming, are pointless without a bookable time. The map starts out as an empty map rather than null, so a tap before the courses are read, or when they never are, gets the same answer. Today the confirm handler would fail there on an unset mTimeNumberPickerEntity.

When exactly one time is bookable, making the user open a picker with a single line adds a step without a decision. Choosing it during setup goes through the same method as a real pick, so the row, the course and mStartTime are set identically. It does not book anything by itself: the confirm button still leads to the hint dialog with that course. The picker stays available too, and confirming its only line simply chooses the same course again. With two or more times the user still has to pick.

Callers need no change. BookPrivateCourseActivity starts this screen through startActivity, and neither that method's signature nor the entity it passes is affected. The code after the choice, which fills in a missing gym location from the entity, keeps working on mSubjectsEntity exactly as it does now. The class comment at the top does need new wording, since it says the confirm button maps the picked text back to a course, and that will no longer be true.

A test should pin the collecting rule and the three sizes of its result. An empty list gives the no-time text in the row and as a toast on both taps, with no picker opened. One usable course shows its time at once and goes straight to the hint dialog on confirm. The list "09:00" without a start_time, "10:00" with "t1", "10:00" with "t2" and "11:00" with "t3" should offer "10:00" and "11:00" in that order, choose nothing up front, and send "t1" when "10:00" is picked.

@@ -1,8 +1,10 @@
 /*
  * Confirms a private-course booking, or an adjustment, for a gym and date passed in as a
  * parcelable NewPrivateCourseEntity. The start-time picker lists the classes_start_time of each
- * available course that has one. The confirm button maps the picked text back to its course and
- * shows a hint dialog with that course. Confirming the dialog sends either an adjust or a
+ * available course that also has a start_time, and lists equal times once. Choosing a time settles
+ * its course, and a lone time is chosen up front. When there is no such time, the time row says so
+ * and a tap on it or on the confirm button only repeats that. Otherwise the confirm button shows a
+ * hint dialog with the chosen course. Confirming the dialog sends either an adjust or a
  * new-booking request, along with the carpool tag of the checked radio button. The booking result
  * comes back through bookNewPrivateCourseCallBack.
  */
@@ -38,7 +40,9 @@
 import com.kk.user.widget.PrivateCourseHintDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewPrivateCourseActivity extends BaseTitleActivity implements INewPrivateCourseView{
 
@@ -47,6 +51,11 @@
    */
   private static String INTENT_ENTITY = "intent_entity";
   private static String INTENT_AJUST = "is_ajust";
+
+  /**
+   * Shown in the time row and as a toast when the date has no time to book.
+   */
+  private static final String NO_BOOKABLE_TIME = "当日暂无可预约时间";
 
   @BindView(R.id.layout_choose_gym)
   ChoosePrivateMessageItem mLayoutChooseGym;
@@ -72,8 +81,8 @@
   private RadioButton mRbCheck;
   //选中单选按钮的 tag
   private String mIsCarpool;
-  //可选时间
-  private List<ResponsePrivateCourseEntity.SubjectsEntity> mAvailableStartTimeEntities;
+  //可预约的上课时间及其对应的课程
+  private final Map<String, ResponsePrivateCourseEntity.SubjectsEntity> mBookableCourses = new LinkedHashMap<>();
   //所选时间对应的课程
   private ResponsePrivateCourseEntity.SubjectsEntity mSubjectsEntity;
 
@@ -86,36 +95,26 @@
   private KKClickListener mKKClickListener = new KKClickListener() {
     @Override
     protected void onKKClick(View v) {
+      // Without a bookable time there is nothing to pick or confirm, so the tap only says why.
+      if (mBookableCourses.isEmpty()) {
+        ToastUtil.showToast(NO_BOOKABLE_TIME);
+        return;
+      }
       switch (v.getId()) {
         case R.id.layout_choose_time: //选择时间
-          // Confirming the picker copies its confirmed item into the time row. The picker entity
-          // keeps that value for the confirm button.
+          // Confirming the picker settles the time row and the course together, so the confirm
+          // button has nothing left to look up.
           NumBerPickerDialog.createDialog(mTimeNumberPickerEntity).showDialog(getSupportFragmentManager(), "choose").setOnConfirmListener(new NumBerPickerDialog.OnConfirmListener() {
             @Override
             public void OnConfirmClick() {
-              mLayoutChooseTime.setContent(mTimeNumberPickerEntity.mConfirmItem);
+              chooseStartTime(mTimeNumberPickerEntity.mConfirmItem);
             }
           });
           break;
         case R.id.tv_confirm_book: // 生成预约
-          // Stops with a toast until a time has been picked.
-          if (TextUtils.isEmpty(mTimeNumberPickerEntity.mConfirmItem)) {
+          // Stops with a toast until a time has been chosen.
+          if (mSubjectsEntity == null) {
             ToastUtil.showToast("请选择上课时间");
-            return;
-          }
-          String timeNumberPickerEntity = mTimeNumberPickerEntity.mConfirmItem;
-          // Matches the picked display text to the first course with an equal classes_start_time,
-          // and keeps that course's start_time as the value to send.
-          for (ResponsePrivateCourseEntity.SubjectsEntity subjectsEntity : mAvailableStartTimeEntities) {
-            if (subjectsEntity.getClasses_start_time() != null && subjectsEntity.getClasses_start_time().equals(timeNumberPickerEntity)) {
-              mSubjectsEntity = subjectsEntity;
-              mStartTime = mSubjectsEntity.getStart_time();
-              break;
-            }
-          }
-          // If no course matched on this tap or any earlier one, the booking stops with a toast.
-          if (TextUtils.isEmpty(mStartTime)) {
-            ToastUtil.showToast("数据有误");
             return;
           }
           //判断是否需要进行 自己添加场馆名称和地址
@@ -170,6 +169,38 @@
     LoadingDialogUtils.showSubscribeCourseDialog(this, subscribeEntity);
   }
 
+  /**
+   * Collects the courses that can be booked, keyed by classes_start_time and in the order they
+   * arrive. A course without a start_time has nothing to send, so it is left out. Of several
+   * bookable courses with an equal classes_start_time, the first one is kept.
+   */
+  private void collectBookableCourses(List<ResponsePrivateCourseEntity.SubjectsEntity> subjectsEntities) {
+    mBookableCourses.clear();
+    for (ResponsePrivateCourseEntity.SubjectsEntity subjectsEntity : subjectsEntities) {
+      String classesStartTime = subjectsEntity.getClasses_start_time();
+      if (TextUtils.isEmpty(classesStartTime) || TextUtils.isEmpty(subjectsEntity.getStart_time())) {
+        continue;
+      }
+      if (!mBookableCourses.containsKey(classesStartTime)) {
+        mBookableCourses.put(classesStartTime, subjectsEntity);
+      }
+    }
+  }
+
+  /**
+   * Settles the course for a classes_start_time, the start_time to send and the text of the time
+   * row together. A text that belongs to no bookable course leaves the current choice as it is.
+   */
+  private void chooseStartTime(String classesStartTime) {
+    ResponsePrivateCourseEntity.SubjectsEntity subjectsEntity = mBookableCourses.get(classesStartTime);
+    if (subjectsEntity == null) {
+      return;
+    }
+    mSubjectsEntity = subjectsEntity;
+    mStartTime = subjectsEntity.getStart_time();
+    mLayoutChooseTime.setContent(classesStartTime);
+  }
+
   @Override
   protected void findViews() {
     super.findViews();
@@ -226,14 +257,15 @@
     if (!TextUtils.isEmpty(mNewPrivateCourseEntity.url)) {
       ImageLoader.loadFullWidthImage(this, mNewPrivateCourseEntity.url, -1, mIvIntroduce);
     }
-    // Only non-empty start times become picker choices, in the same order as the available
-    // courses.
-    mTimeList = new ArrayList<>();
-    mAvailableStartTimeEntities = mNewPrivateCourseEntity.mAvailableStartTimeEntities;
-    for (ResponsePrivateCourseEntity.SubjectsEntity subjectsEntity : mAvailableStartTimeEntities) {
-      if (!TextUtils.isEmpty(subjectsEntity.getClasses_start_time())) {
-        mTimeList.add(subjectsEntity.getClasses_start_time());
-      }
+    // Each bookable time becomes one picker choice, in the same order as the available courses.
+    collectBookableCourses(mNewPrivateCourseEntity.mAvailableStartTimeEntities);
+    mTimeList = new ArrayList<>(mBookableCourses.keySet());
+    // The row keeps its prompt when there are several times to pick from. A lone time is chosen
+    // right away, and the row says so when there is none.
+    if (mTimeList.isEmpty()) {
+      mLayoutChooseTime.setContent(NO_BOOKABLE_TIME);
+    } else if (mTimeList.size() == 1) {
+      chooseStartTime(mTimeList.get(0));
     }
     mTimeNumberPickerEntity = new NumberPickerEntity();
     mTimeNumberPickerEntity.mChooseList = mTimeList;
